The selected-photos grid ignores the list of photos its caller hands over. The optional "files" extra is read when the screen opens, but every time the screen resumes the grid is overwritten with the whole application-wide photo list. A caller that asks to show a particular set of photos, in its own order, therefore gets every shared photo, and the count in the title is wrong. The screen should show what the caller asked for, still drop photos deleted in the full-size viewer, and open the viewer on the photo that was actually tapped.

Today initData copies the "files" extra into files, and onResume then runs files.clear() followed by files.addAll(FendetroApplication.mPiclist). Since onResume always runs after initData, the extra's contents never reach the screen. Whatever the caller passed is replaced by the shared list before the first frame. The title count and the grid both read files, so both describe the shared list rather than the requested one.

The onResume refresh exists for a reason, so simply dropping it is not an option. The full-size viewer, opened with "isAddType" true, probably deletes photos from the shared list, and the grid has to reflect that on return. What is wrong is that the refresh treats the shared list as the only source of truth. I want it to act as a filter instead. If the caller supplied paths, keep those paths in the caller's order and drop any that are no longer in FendetroApplication.mPiclist. If the caller supplied nothing, copy the shared list exactly as now.

That means remembering the requested paths separately. files cannot serve for this, because it is cleared on every resume. A second field, requestedFiles, holds a copy of the extra and stays null when no usable extra was given. A null extra and an empty extra both leave it null. Today an empty extra still ends up showing the shared list, and I do not want a caller passing an empty list to suddenly get an empty grid.

The click handler needs changing as well. It currently passes the grid position, and its comment relies on files having the same order as the shared list. Once files can be a reordered subset, that no longer holds. The viewer probably indexes the shared list, so a grid position would open the wrong photo. The handler therefore looks up the tapped path's index in FendetroApplication.mPiclist and passes that index. I do the lookup by iterating rather than calling indexOf. That way the only operations on the shared list are the iteration, contains and addAll, all of which work on any Collection of strings. If the path is somehow missing, the handler returns without starting the viewer instead of sending -1. After the onResume filtering every shown path is present, so this is a safety net only.

Consider an extra of [a, c] and a shared list of [a, b, c]. Today the grid shows a, b, c, the title reads 已选照片（3张）, and tapping the second cell sends position 1, which is b. With the change the grid shows a and c and the title reads 已选照片（2张）. Tapping c, at grid position 1, sends position 2, which is c in the shared list. If the user then deletes a in the viewer, the shared list becomes [b, c]. On return the grid shows only c and the title reads 已选照片（1张）.

Without an extra the behaviour does not change. requestedFiles stays null, onResume copies the shared list, and because files then mirrors the shared list in order, the lookup returns the same index as the grid position. If the same path appears twice in the shared list, the lookup finds the first one. Both entries are the same image, so the viewer still shows the right picture.

Two comments become false. The header says each onResume replaces the list with the shared list. The field needs no change, but the click comment describes passing the grid index. I rewrite both. The initData comment about the grid staying empty without the extra still holds and stays. The onResume comment about taking the shared list as authoritative after deletions still fits the filtering and stays too.

A test should open the screen with an extra that is a reordered subset of the shared list and check the grid contents and the title count. It should tap an item and check that the "position" extra is that item's index in the shared list, then remove an entry from the shared list, resume, and check that the entry disappears. A second case with no extra should confirm the grid still mirrors the shared list and the grid position is forwarded unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen hazard photos as a grid of local images and opens the full-size viewer when one
- * is tapped. initData fills the list from the optional "files" extra. Each onResume then replaces
- * that list with the application-wide FendetroApplication.mPiclist and updates the count in the
- * title, so photos removed in the viewer disappear on return. The inner adapter reads the same
- * files list that the activity refills.
+ * is tapped. initData fills the list from the optional "files" extra. Each onResume then refills
+ * that list: with the requested paths still present in FendetroApplication.mPiclist when the extra
+ * was given, otherwise with the whole shared list, and updates the count in the title, so photos
+ * removed in the viewer disappear on return. The inner adapter reads the same files list that the
+ * activity refills.
  */
 package com.fendetro.zs119.publicbj.activity.yhkp;
 
@@ -34,6 +35,11 @@
 	 * notifyDataSetChanged so the grid does not index stale entries.
 	 */
 	private ArrayList<String> files = new ArrayList<String>();
+	/**
+	 * Paths the caller asked to show, in the caller's order, or null when the whole shared list is
+	 * shown.
+	 */
+	private ArrayList<String> requestedFiles;
 	private ImageAdapter adapter;
 
 	@Override
@@ -48,8 +54,11 @@
 		law_title.setLeft1Show(true);
 		law_title.setLeft1(R.drawable.selector_btn_back);
 		// Without the extra, the grid stays empty until onResume copies the shared list.
-		if (getIntent().getStringArrayListExtra("files") != null) {
-			files.addAll(getIntent().getStringArrayListExtra("files"));
+		ArrayList<String> extraFiles = getIntent().getStringArrayListExtra("files");
+		// A non-empty extra limits the grid to those photos; otherwise the shared list is shown.
+		if (extraFiles != null && !extraFiles.isEmpty()) {
+			requestedFiles = new ArrayList<String>(extraFiles);
+			files.addAll(extraFiles);
 		}
 		adapter = new ImageAdapter();
 		yhkp_image_grid.setAdapter(adapter);
@@ -60,7 +69,16 @@
 		super.onResume();
 		// 大图页删除后回到这里，以共享的图片列表为准
 		files.clear();
-		files.addAll(FendetroApplication.mPiclist);
+		if (requestedFiles == null) {
+			files.addAll(FendetroApplication.mPiclist);
+		} else {
+			// Keep the caller's order but drop photos deleted from the shared list in the viewer.
+			for (String path : requestedFiles) {
+				if (FendetroApplication.mPiclist.contains(path)) {
+					files.add(path);
+				}
+			}
+		}
 		// Example: three shared paths make the title read 已选照片（3张）.
 		law_title.setTitleName("已选照片（" + files.size() + "张）");
 		adapter.notifyDataSetChanged();
@@ -77,14 +95,32 @@
 		yhkp_image_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The viewer indexes the shared list, whose order files may not follow when the
+				// caller chose the photos, so the tapped path's index there is passed.
+				int sharedPosition = indexInSharedList(files.get(position));
+				if (sharedPosition < 0) {
+					return;
+				}
 				Intent intent = new Intent(mContext, YhkpBigImageDetailActivity.class);
-				// Only the tapped index is passed; after onResume it indexes the shared list's
-				// order, which is the order files holds.
 				intent.putExtra("isAddType", true);
-				intent.putExtra("position", position);
+				intent.putExtra("position", sharedPosition);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Position of the path in FendetroApplication.mPiclist, or -1 when it is no longer there.
+	 */
+	private int indexInSharedList(String path) {
+		int index = 0;
+		for (String shared : FendetroApplication.mPiclist) {
+			if (path.equals(shared)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	class ImageAdapter extends BaseAdapter {
